The refresh tests only check one direction of the monitor behaviour: after report2's A1 gets a new value, the next area request answers true. Nothing checks the other direction. Writing a cell outside the watched area, or writing the same value again, should not count as a change. Plain values handed to the cache are not checked either; only pictures are. The only way to change a template is a helper hard-wired to report2's A1 and "31". I want the tests to be able to write any cell of any block. I also want them to pin down, both over HTTP and on a real page, that the monitor refreshes only when a watched value really differs.

Today the file has one way to change a running template: editReport2. It reads the form, puts "31" into A1 of the third element case and writes the file back. Both the HTTP test and the HtmlUnit test use it to show that a change is noticed. The area request goes from "false" to "true" once, and the page counter of report2 goes from 1 to 2. That covers a change being seen. It does not cover a change that should not be seen, and a monitor that refreshed on every file write, or on any cell of the block, would pass every assertion in the file.

The watched area in the sample template is A1 of report2, as the refreshArea assertion in the first test shows. So the interesting negative cases are three. A write to another cell of report2, such as A2, should leave the A1 answer at "false". A write that puts the value A1 already holds back into it should give "false". A write to a different block, report1, should not concern report2 either. A fourth case is also worth having: going from 31 to 32 and back to 31 must count both times, so that the cache compares with the last value and not with the first one it ever saw.

To write those cases I need to change arbitrary cells, so the natural step is to generalise editReport2 into a helper that takes the element case index, the cell name and the value. It does the same read, put and write sequence the current method does. editReport2 stays as a one-line call to it with index 2, "A1" and "31", so the two existing tests read exactly as before and its doc comment stays true.

The new HTTP test needs a session just as the first test does. The first test extracts it inline: it loads the page, matches sessionID: '...' and builds the op=form_refresh URL. Copying those lines would be clumsy, so I move them into a small helper that takes the report URL and returns the session URL, keeping the assertTrue on the match. The first test then calls it, and its later assertions keep using the same session string with the same value. A local variable named session next to a method named session compiles fine in Java, since the two live in different namespaces, so the first test's body keeps its name.

One subtlety decides the order of steps in the new server test. I do not know what A1 of report2 holds in the sample. If it were a formula that reads A2, writing A2 would legitimately change A1 and the negative assertion would be wrong. To rule that out I call editReport2 on the copied template before the server starts. A1 then holds the literal 31, and nothing written elsewhere can alter it.

With that in place, the sequence goes like this. The first area request answers "true" because nothing is cached yet, and the repeat answers "false", as the comments in the first test already describe. The helper then writes "7" into A2 and the answer must stay "false". editReport2 writes 31 again and it still stays "false". A1 then goes to "32", which gives "true" then "false", and back to "31", which again gives "true" then "false". Finally "5" goes into A1 of report1, and report2 must answer "false". This test starts its own server, so it stops it in a finally block like the page test does.

To compare old and new coverage on one input: writing A2 = "7" on report2 today is not exercised at all, so a monitor that reported "true" for it would go unnoticed. Under the new test that request must return "false" or the test fails. Writing A1 = "31" a second time is likewise unchecked today and must now return "false".

The cache itself deserves a direct check with plain values, next to the picture test. That test uses whetherExpressionValueChange with a key, an expression and a value. It shows a Painter and an FArray holding a Painter both answer false, and an FArray("1") on a fresh expression answers true. I add a test with its own key and expressions, so that state left in the singleton by the picture test cannot interfere. For B1, "1" answers true, "1" again answers false and "2" answers true. For B2, FArray("1", "2") answers true and an equal FArray answers false, while FArray("1", "3") answers true. The array part assumes the cache compares arrays by content, which is probably so given how area requests already treat repeated values. If it compared by identity, this is exactly the kind of thing the test should expose.

On the page, the same negative case should hold. A new HtmlUnit test starts from a template with interval 1.0. It first sets A1 to 31 for the same formula reason, then loads the page and waits for report2's first check, after which the counter is 1, as the existing page test expects. It then writes A2, waits, and still expects 1. A write of "32" to A1 must move the counter to 2, and report0 must stay at 0. The waits are wall-clock based like the existing page test, and I keep them at 1.5 s, which at a one-second interval leaves room for at least one check after each write. The server is stopped in finally.

I considered putting the negative steps at the end of the first test instead of a new test. That test already mixes config answers, custom conditions, session time-out and the cache reset on stop. Adding more edits there would make a failure hard to place, and the edits to report1 and A2 would then sit before assertions that do not expect them. A separate test keeps each failure meaningful.

I also considered widening template() so the sample could carry a chosen A1 value. It only replaces the interval text verbatim, and teaching it cell contents would mean string surgery on XML. The edit helper goes through Form.read and form.write, which the file already relies on, so it is the safer route.

The header comment of the class describes editReport2 as the way the file edits report2 and lists what the other tests check. It has to mention the general helper, the negative cases and the plain-value cache check, or it would become incomplete. The comment on editReport2 remains accurate. No existing assertion is dropped or loosened, and the first test keeps its exact requests and expected texts.

@@ -3,9 +3,11 @@
  * template. For op=form_refresh the server returns each block's refresh configuration; with
  * cmd=area it also says whether a watched cell or a custom condition changed since the last
  * request. Templates are copied from a sample file into a temporary directory, with the interval
- * replaced. editReport2 edits report2's A1 on disk while the server runs, so the next area request
- * sees a change. Other tests check that picture values never count as changes, and drive a real
- * page through HtmlUnit to read each block's refresh counter.
+ * replaced. edit writes a value into one cell of one element case on disk while the server runs;
+ * editReport2 uses it to change report2's A1, so the next area request sees a change, while edits
+ * to other cells or blocks, or edits that repeat the current value, must not count. Other tests
+ * check that picture values never count as changes, that plain values count only when they differ
+ * from the cached one, and drive a real page through HtmlUnit to read each block's refresh counter.
  */
 package com.fr.plugin.reportRefresh.web;
 
@@ -66,13 +68,21 @@
     }
 
     /**
+     * Sets the given cell of the element case at the given index to value and saves the file, so
+     * the running server reads the new value at the next check.
+     */
+    private static void edit(File file, int index, String cell, String value) throws Exception {
+        Form form = Form.read(file);
+        ((ElementCaseEditor) form.getElementCases()[index]).getCells().put(cell, value);
+        form.write(file);
+    }
+
+    /**
      * Sets A1 of the third element case, report2, to "31" and saves the file, so the running
      * server reads a new value at the next check.
      */
     private static void editReport2(File file) throws Exception {
-        Form form = Form.read(file);
-        ((ElementCaseEditor) form.getElementCases()[2]).getCells().put("A1", "31");
-        form.write(file);
+        edit(file, 2, "A1", "31");
     }
 
     /**
@@ -83,6 +93,16 @@
         try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Loads the report page, which embeds the session as sessionID: '...', and returns the
+     * form_refresh URL for that session; every form_refresh request must send the id back.
+     */
+    private static String session(String url) throws Exception {
+        Matcher sessionID = Pattern.compile("sessionID: '([^']+)'").matcher(get(url));
+        assertTrue(sessionID.find());
+        return url + "?op=form_refresh&sessionID=" + sessionID.group(1);
     }
 
     @Test
@@ -104,11 +124,7 @@
         // used.
         Server server = ReportServer.start(file, 0);
         String url = server.getURI() + "report";
-        // The page embeds the session as sessionID: '...', and every form_refresh request must
-        // send it back.
-        Matcher sessionID = Pattern.compile("sessionID: '([^']+)'").matcher(get(url));
-        assertTrue(sessionID.find());
-        String session = url + "?op=form_refresh&sessionID=" + sessionID.group(1);
+        String session = session(url);
 
         JSONArray reports = new JSONObject(get(session)).getJSONArray("reports");
         assertEquals("report0", reports.getJSONObject(0).getString("widgetName"));
@@ -151,6 +167,38 @@
     }
 
     @Test
+    void areaRequestsFollowOnlyWatchedCellValues() throws Exception {
+        File file = template("2.0");
+        // A1 of report2 holds the literal 31 before the server starts, so no later edit to another
+        // cell can alter it through a formula.
+        editReport2(file);
+        Server server = ReportServer.start(file, 0);
+        try {
+            String area = session(server.getURI() + "report") + "&cmd=area&reportName=report2&refreshArea=A1";
+            assertEquals("true", get(area));
+            assertEquals("false", get(area));
+            // A2 is not watched, so writing it must not count as a change of A1.
+            edit(file, 2, "A2", "7");
+            assertEquals("false", get(area));
+            // Writing the value A1 already holds leaves the cached value equal.
+            editReport2(file);
+            assertEquals("false", get(area));
+            // A new value counts once, and writing back the earlier value counts once again.
+            edit(file, 2, "A1", "32");
+            assertEquals("true", get(area));
+            assertEquals("false", get(area));
+            editReport2(file);
+            assertEquals("true", get(area));
+            assertEquals("false", get(area));
+            // A change in another block does not concern report2.
+            edit(file, 1, "A1", "5");
+            assertEquals("false", get(area));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void picturesNeverCountAsChanges() {
         CachedExpressionControl control = CachedExpressionControl.getInstance();
         Painter picture = new Painter() {
@@ -158,6 +206,20 @@
         assertFalse(control.whetherExpressionValueChange("picture", "=report0~A1", picture));
         assertFalse(control.whetherExpressionValueChange("picture", "=report0~A2", new FArray("1", picture)));
         assertTrue(control.whetherExpressionValueChange("picture", "=report0~A3", new FArray("1")));
+    }
+
+    @Test
+    void plainValuesCountOnlyWhenTheyDiffer() {
+        CachedExpressionControl control = CachedExpressionControl.getInstance();
+        // Nothing is cached for B1 yet, so the first value counts; repeating it does not, and a
+        // different value does.
+        assertTrue(control.whetherExpressionValueChange("values", "=report0~B1", "1"));
+        assertFalse(control.whetherExpressionValueChange("values", "=report0~B1", "1"));
+        assertTrue(control.whetherExpressionValueChange("values", "=report0~B1", "2"));
+        // Arrays compare by their elements: equal contents do not count, a changed element does.
+        assertTrue(control.whetherExpressionValueChange("values", "=report0~B2", new FArray("1", "2")));
+        assertFalse(control.whetherExpressionValueChange("values", "=report0~B2", new FArray("1", "2")));
+        assertTrue(control.whetherExpressionValueChange("values", "=report0~B2", new FArray("1", "3")));
     }
 
     /**
@@ -190,4 +252,31 @@
             server.stop();
         }
     }
+
+    @Test
+    void pageIgnoresEditsOutsideRefreshArea() throws Exception {
+        File file = template("1.0");
+        // A1 of report2 holds the literal 31 before the server starts, so writing A2 cannot alter
+        // it through a formula.
+        editReport2(file);
+        Server server = ReportServer.start(file, 0);
+        try (WebClient client = new WebClient()) {
+            HtmlPage page = client.getPage(server.getURI() + "report");
+            // report2 counts 1 after its first check, as in pageRefreshesBlocksAsSet. These waits
+            // depend on wall-clock time.
+            Thread.sleep(1500);
+            assertEquals(1, count(page, "report2"));
+            // A2 is outside report2's refresh area, so writing it must not refresh the block.
+            edit(file, 2, "A2", "7");
+            Thread.sleep(1500);
+            assertEquals(1, count(page, "report2"));
+            // A new value in A1 after that is still picked up exactly once.
+            edit(file, 2, "A1", "32");
+            Thread.sleep(1500);
+            assertEquals(2, count(page, "report2"));
+            assertEquals(0, count(page, "report0"));
+        } finally {
+            server.stop();
+        }
+    }
 }
